The splash always waits exactly three seconds and then checks the interstitial ads once. The ad loads only start in onResume, so an ad that arrives a moment after that check is never shown and the user goes straight on. When no ad network is enabled, or every enabled load has already failed, three seconds is still the right pause.

The splash should stay up at least as long as today. If an enabled ad is still loading at that point, it should wait a little longer, up to a fixed limit. It should move on as soon as the outcome is known, and it must open the next screen only once.

Today `scheduleNextScreen` posts one Runnable with a fixed delay of 3000 ms. When it fires it calls `launchNextScreen`, which looks once at `isLoaded()` on the AdMob object and at `isAdLoaded()` on the Facebook object. The loads themselves start in `onResume` through `loadInterstitialAds`, which runs only just after those three seconds begin. The javadoc on `loadInterstitialAds` says it plainly: the ads have until the three-second delay ends to load. Nothing records whether a load is still in flight. The AdMob `onAdLoaded` and `onAdFailedToLoad` callbacks are empty, and the Facebook `onAdLoaded` and `onError` callbacks only log.

Take AdMob enabled, with the ad arriving 4.5 s after `onCreate`. At 3 s `isLoaded()` is false, the Facebook branch is either off or not loaded, and `startActivity(intent)` runs directly. The ad is lost.

The opposite case also exists. With AdMob enabled and a load that fails at 1 s, the user still waits the full 3 s. That is fine, because three seconds is the chosen minimum for the splash, and I keep it.

What I want is a minimum and a bounded extra wait. I keep 3000 ms as `MIN_SPLASH_MILLIS`. When it passes and no enabled load is pending, the next screen opens right then, exactly as now. When a load is still pending, I post a second Runnable, `adWaitTimeout`, for `MAX_AD_WAIT_MILLIS` of 4000 ms. The load and failure callbacks can cut that wait short. The longest a user can sit on the splash is therefore seven seconds.

The tracking is two booleans, `adMobLoadPending` and `fbLoadPending`. `loadInterstitialAds` first clears them both. It then sets each one to true only when it actually starts that network's load, which means only when both of that network's flags are true. Each network's load callback and failure callback clears its flag and calls `onAdLoadSettled`. That method does nothing before the minimum has elapsed, because the minimum Runnable checks the state itself when it fires.

Deciding when to leave early needs one careful rule, placed in `canLeaveSplash`. The obvious rule is "leave when nothing is pending", and that is its first half. But `launchNextScreen` always tries a loaded AdMob ad before Facebook. So once the AdMob ad is loaded, a Facebook load that is still running cannot change what gets shown, and waiting for it would be wasted time. The second half therefore returns true when AdMob is enabled and its object reports `isLoaded()`.

The reverse is not symmetric. If Facebook loads first while AdMob is still pending, leaving at once would show the Facebook ad even though an AdMob ad might have been chosen a second later. So in that case the splash keeps waiting, for AdMob or for the timeout. This keeps the network order that `launchNextScreen` already encodes.

With three triggers (the minimum Runnable, a settling callback, and the timeout), the next screen could be opened twice. I move the body of the old Runnable, the `SECOND_TIME` check with its `finish()` on later launches, into `leaveSplash`. That method is guarded by `leftSplash` and removes `adWaitTimeout` from the handler on its way through.

The `SECOND_TIME` behaviour itself does not change. On the first launch the splash stays in the back stack. Later launches finish it right after `launchNextScreen` returns.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers both Runnables. An ad callback can still arrive after the activity is gone, though. If that happens during the extra wait, `minimumDelayElapsed` is already true and `leaveSplash` would start an activity from a destroyed one. So `onDestroy` also sets `leftSplash` to true.

Because `onResume` rebuilds the ad objects on every resume, a callback from a replaced object could clear the pending flag that belongs to the new load. Each listener therefore captures its own ad in a final local, `adMobAd` or `fbAd`. It only touches the pending state when that object is still the one held in the field.

On the Facebook side, `onError` can also fire for a failed show after the splash has been left. It is additionally gated on `fbLoadPending`, and `leaveSplash` is idempotent anyway. I assume both SDKs deliver these callbacks on the main thread, as the handler does. That is probably so and is why plain fields are enough here.

The AdMob listener is currently attached after `loadAd` is called. Now that its load and failure callbacks decide when the splash ends, I set the listener first and mark the load pending before the request goes out, so a fast result cannot slip past.

`launchNextScreen` is a deeply nested tree that repeats the Facebook check three times. Its effective order is: a loaded AdMob ad when both AdMob flags are on, otherwise a loaded Facebook ad when both Facebook flags are on, otherwise `startActivity`. The outer "either network flag" test adds nothing, because each inner test already requires its network flag. I flatten it into a three-way chain built on two small helpers, `isAdMobInterstitialEnabled` and `isFbInterstitialEnabled`, which `loadInterstitialAds` and `canLeaveSplash` also use. The choice it makes is the same for every flag combination. Public names such as `launchNextScreen`, `loadInterstitialAds` and `scheduleNextScreen` keep their signatures.

Walking through the examples again under the new lines: with no network flags set, both pending flags stay false, and at 3000 ms the splash leaves directly, as before. With AdMob enabled and the ad loading at 4.5 s, at 3000 ms `adMobLoadPending` is true, so the timeout is posted. At 4.5 s `onAdLoaded` clears the flag, `onAdLoadSettled` finds `canLeaveSplash` true, and the ad is shown. Its close callback then starts `nextIntent` as today. With AdMob enabled and the load failing at 1 s, the flag is cleared early, and at 3000 ms the splash leaves without an ad. With the load hanging, the timeout fires at 7000 ms and the intent starts directly.

The header comment, the handler comment, the `scheduleNextScreen` comment, the `loadInterstitialAds` javadoc and the AdMob `onAdClosed` note all describe the fixed three-second jump, so I update each of them. The startup test builds the activity with Robolectric. A test should pin down that, with no ad flags, `ContinueActivity` is started after 3000 ms of main-looper time. With an enabled but unresolved load, nothing should be started at 3000 ms, and exactly one start should happen by 7000 ms.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash layout for three seconds, then opens ContinueActivity, possibly behind an
- * interstitial ad. onCreate sets the layout and calls scheduleNextScreen, which posts the delayed
- * jump and fills the country banner from MyHelper settings. onResume calls loadInterstitialAds,
- * which starts AdMob and/or Facebook loads depending on the stored flags. When the delay fires,
- * launchNextScreen stores the intent in nextIntent and either shows a loaded ad, whose close
- * callback then starts nextIntent, or starts the activity at once. The shared handler lets
- * onDestroy cancel a pending jump.
+ * Shows a splash layout for at least three seconds, then opens ContinueActivity, possibly behind
+ * an interstitial ad. onCreate sets the layout and calls scheduleNextScreen, which posts the
+ * minimum delay and fills the country banner from MyHelper settings. onResume calls
+ * loadInterstitialAds, which starts AdMob and/or Facebook loads depending on the stored flags and
+ * marks each started load as pending. When the minimum delay fires and no enabled load is still
+ * pending, or later when a pending load settles or the extra ad wait runs out, leaveSplash opens
+ * the next screen once. launchNextScreen stores the intent in nextIntent and either shows a loaded
+ * ad, whose close callback then starts nextIntent, or starts the activity at once. The shared
+ * handler lets onDestroy cancel a pending jump.
  */
 package com.renvodor.momentsvideostatusmaker;
 
@@ -54,10 +56,41 @@
      */
     private com.google.android.gms.ads.InterstitialAd adMobInterstitialAd2;
     /**
-     * Created with the activity on the main thread, so the posted Runnable runs there and can
+     * Created with the activity on the main thread, so the posted Runnables run there and can
      * start activities and call finish.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time the splash stays up; with no ad load pending the next screen opens right then.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /**
+     * Longest extra wait after MIN_SPLASH_MILLIS for an enabled ad load that has neither loaded
+     * nor failed yet.
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 4000;
+    /**
+     * Set when the MIN_SPLASH_MILLIS Runnable fires; before that, settled loads do not leave.
+     */
+    private boolean minimumDelayElapsed = false;
+    /**
+     * Set by leaveSplash and onDestroy so the next screen is opened at most once.
+     */
+    private boolean leftSplash = false;
+    /**
+     * True while the load started by the last loadInterstitialAds has not reported back.
+     */
+    private boolean adMobLoadPending = false;
+    private boolean fbLoadPending = false;
+    /**
+     * Ends the extra ad wait with whatever is loaded by then.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     /**
      * Saves url as dir/name; both callbacks are empty, so a finished download changes nothing on
@@ -141,79 +174,149 @@
 
     }
     void scheduleNextScreen(Bundle savedInstanceState) {
-        // The jump is posted before updateCountryView, so the three seconds count from onCreate
-        // and not from the end of the banner setup.
+        // The minimum delay is posted before updateCountryView, so it counts from onCreate and
+        // not from the end of the banner setup.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first time SECOND_TIME is "0" it becomes "1" and the splash is not finished,
-                // so it stays in the back stack. Later launches call finish() right after
-                // launchNextScreen returns, even while an ad is showing and the start waits for
-                // its close callback.
-                if(MyHelper.getString(MyHelper.SECOND_TIME).equals("0")){
-                    MyHelper.setString(MyHelper.SECOND_TIME,"1");
-                    launchNextScreen( new Intent(SplashScreen.this, ContinueActivity.class));
-                }
-                else {
-                    launchNextScreen(new Intent(SplashScreen.this, ContinueActivity.class));
-                    finish();
-                }
-            }
-        }, 3000);
+                minimumDelayElapsed = true;
+                if (canLeaveSplash()) {
+                    leaveSplash();
+                } else {
+                    // An enabled ad is still loading; give it a bounded extra wait, which a load
+                    // or failure callback can cut short through onAdLoadSettled.
+                    handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MILLIS);
+                }
+            }
+        }, MIN_SPLASH_MILLIS);
         updateCountryView();
     }
 
-
-    /**
-     * Runs from onResume, so each resume builds new ad objects and starts new loads; the ads have
-     * until the three-second delay ends to load before launchNextScreen checks them.
+    private boolean isAdMobInterstitialEnabled() {
+        return MyHelper.getBooleanData(MyHelper.ADNETADMOB) && MyHelper.getBooleanData(MyHelper.ADMOBINTERESTITIAL);
+    }
+
+    private boolean isFbInterstitialEnabled() {
+        return MyHelper.getBooleanData(MyHelper.ADNETFB) && MyHelper.getBooleanData(MyHelper.FBINTERESTITIAL);
+    }
+
+    /**
+     * True when nothing an enabled network is still loading can change what launchNextScreen
+     * shows. A loaded AdMob ad is tried first there, so a pending Facebook load no longer matters
+     * once it is in; a loaded Facebook ad still waits for a pending AdMob load.
+     */
+    private boolean canLeaveSplash() {
+        if (!adMobLoadPending && !fbLoadPending) {
+            return true;
+        }
+        return isAdMobInterstitialEnabled() && adMobInterstitialAd2 != null && adMobInterstitialAd2.isLoaded();
+    }
+
+    /**
+     * Called by the load and failure callbacks of both networks. Before the minimum delay ends it
+     * does nothing, because the delay's Runnable checks the state itself.
+     */
+    private void onAdLoadSettled() {
+        if (minimumDelayElapsed && canLeaveSplash()) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens the next screen at most once, whichever of the minimum delay, a settled load or the
+     * extra-wait timeout gets here first.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(adWaitTimeout);
+        // The first time SECOND_TIME is "0" it becomes "1" and the splash is not finished,
+        // so it stays in the back stack. Later launches call finish() right after
+        // launchNextScreen returns, even while an ad is showing and the start waits for
+        // its close callback.
+        if(MyHelper.getString(MyHelper.SECOND_TIME).equals("0")){
+            MyHelper.setString(MyHelper.SECOND_TIME,"1");
+            launchNextScreen( new Intent(SplashScreen.this, ContinueActivity.class));
+        }
+        else {
+            launchNextScreen(new Intent(SplashScreen.this, ContinueActivity.class));
+            finish();
+        }
+    }
+
+
+    /**
+     * Runs from onResume, so each resume builds new ad objects and starts new loads. Each started
+     * load stays pending until its load or failure callback, and the splash waits for pending
+     * loads up to MAX_AD_WAIT_MILLIS past the minimum delay before launchNextScreen checks them.
      */
     public void loadInterstitialAds() {
         // Built even when the AdMob flags are off, so after the first onResume this field is never
         // null; launchNextScreen reaches it only when ADNETADMOB and ADMOBINTERESTITIAL are both
         // true.
         adMobInterstitialAd2 = new com.google.android.gms.ads.InterstitialAd(this);
-        if (MyHelper.getBooleanData(MyHelper.ADNETADMOB) && MyHelper.getBooleanData(MyHelper.ADMOBINTERESTITIAL)) {
+        adMobLoadPending = false;
+        fbLoadPending = false;
+        if (isAdMobInterstitialEnabled()) {
             adMobInterstitialAd2.setAdUnitId(getResources().getString(R.string.ADMOB_INTRESTIAL));
+            // Callbacks from an object replaced by a later resume must not settle this load.
+            final com.google.android.gms.ads.InterstitialAd adMobAd = adMobInterstitialAd2;
+            // Marked pending and given its listener before the request, so a fast result cannot
+            // be missed now that it decides when the splash ends.
+            adMobLoadPending = true;
+            adMobInterstitialAd2.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Closing the ad is what moves on to the next screen. A failed or unfinished
+                    // load leaves isLoaded false, so launchNextScreen then starts the activity
+                    // directly.
+                    startActivity(nextIntent);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (adMobAd == adMobInterstitialAd2) {
+                        adMobLoadPending = false;
+                        onAdLoadSettled();
+                    }
+                }
+
+                @Override
+                public void onAdOpened() {
+
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+
+
+                @Override
+                public void onAdLoaded() {
+                    if (adMobAd == adMobInterstitialAd2) {
+                        adMobLoadPending = false;
+                        onAdLoadSettled();
+                    }
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adMobInterstitialAd2.loadAd(adRequest);
-            adMobInterstitialAd2.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Closing the ad is what moves on to the next screen. A failed load leaves
-                    // isLoaded false, so launchNextScreen then starts the activity directly.
-                    startActivity(nextIntent);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-
-                @Override
-                public void onAdLoaded() {
-                }
-            });
-        }
-        if (MyHelper.getBooleanData(MyHelper.ADNETFB) && MyHelper.getBooleanData(MyHelper.FBINTERESTITIAL))
+        }
+        if (isFbInterstitialEnabled())
         {
             // Created only when both Facebook flags are true, so fbInterstitialAd2 can stay null,
             // which launchNextScreen checks.
             fbInterstitialAd2 = new InterstitialAd(this, getResources().getString(R.string.FB_INTRESTIAL));
+            // As for AdMob, only callbacks of the current object settle the pending load.
+            final InterstitialAd fbAd = fbInterstitialAd2;
+            fbLoadPending = true;
             InterstitialAdListener fbInterstitialListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -234,6 +337,12 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    // Only an error during the load settles it; a later show error finds the
+                    // flag already cleared.
+                    if (fbAd == fbInterstitialAd2 && fbLoadPending) {
+                        fbLoadPending = false;
+                        onAdLoadSettled();
+                    }
 
                 }
 
@@ -241,6 +350,10 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                    if (fbAd == fbInterstitialAd2) {
+                        fbLoadPending = false;
+                        onAdLoadSettled();
+                    }
                 }
 
                 @Override
@@ -274,60 +387,15 @@
      */
     public void launchNextScreen(Intent intent) {
         nextIntent = intent;
-        // With neither network flag set, the intent starts without any ad checks.
-        if (MyHelper.getBooleanData(MyHelper.ADNETADMOB) || MyHelper.getBooleanData(MyHelper.ADNETFB)) {
-
-            if (MyHelper.getBooleanData(MyHelper.ADNETADMOB) && MyHelper.getBooleanData(MyHelper.ADMOBINTERESTITIAL))
-            {
-
-                    if (adMobInterstitialAd2 != null )
-                    {
-                        if(adMobInterstitialAd2.isLoaded())
-                        {
-                            adMobInterstitialAd2.show();
-                        }
-                        else if (MyHelper.getBooleanData(MyHelper.ADNETFB) && MyHelper.getBooleanData(MyHelper.FBINTERESTITIAL))
-                        {
-                            if(fbInterstitialAd2 != null && fbInterstitialAd2.isAdLoaded()  )
-                            {
-                                fbInterstitialAd2.show();
-                            }
-                            else {
-                                startActivity(intent);
-                            }
-                        }
-                        else
-                        {
-                            startActivity(intent);
-                        }
-                    }
-                else if (MyHelper.getBooleanData(MyHelper.ADNETFB) && MyHelper.getBooleanData(MyHelper.FBINTERESTITIAL))
-                {
-                    if(fbInterstitialAd2 != null && fbInterstitialAd2.isAdLoaded()  )
-                    {
-                        fbInterstitialAd2.show();
-                    }
-                    else {
-                        startActivity(intent);
-                    }
-                }
-                else {
-                    startActivity(intent);
-                }
-            }
-            else if (MyHelper.getBooleanData(MyHelper.ADNETFB) && MyHelper.getBooleanData(MyHelper.FBINTERESTITIAL))
-            {
-                if(fbInterstitialAd2 != null && fbInterstitialAd2.isAdLoaded()  )
-                {
-                    fbInterstitialAd2.show();
-                }
-                else {
-                    startActivity(intent);
-                }
-            }
-            else {
-                startActivity(intent);
-            }
+        // Each network needs both of its flags, so with neither network flag set the intent
+        // starts without showing anything.
+        if (isAdMobInterstitialEnabled() && adMobInterstitialAd2 != null && adMobInterstitialAd2.isLoaded())
+        {
+            adMobInterstitialAd2.show();
+        }
+        else if (isFbInterstitialEnabled() && fbInterstitialAd2 != null && fbInterstitialAd2.isAdLoaded())
+        {
+            fbInterstitialAd2.show();
         }
         else
         {
@@ -351,7 +419,9 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left within the delay opens nothing.
+        // A splash left within the minimum delay or the extra ad wait opens nothing; leftSplash
+        // is set so that a late ad load callback cannot open it either.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
